The four text getters on the user locale binding (getName, getWinCharSet, getlangCode and getVersion) each repeat the same block that reads one element and falls back to an empty string when the lookup throws IllegalArgumentException. Only the element constant differs. The remark that an empty value cannot be told apart from a failed lookup appears on the language code getter alone, although it applies to all four. Please have that fallback rule stated and explained in one place, so it cannot drift between getters. Signatures, returned values and exception behaviour must stay as they are for callers.

The getters getName, getWinCharSet, getlangCode and getVersion all have the same shape. Each opens a try, returns getStringElement for its own constant, catches IllegalArgumentException and returns "". The constants NAME, WINCHARSET, LANG_CODE and VERSION are the only thing that varies. That is eight lines of scaffolding per getter around a single piece of information, and a reader has to compare four blocks to be sure that they really do agree.

The duplication has already had one small effect. The comment saying that a caller cannot tell an empty langCode from a failed lookup sits only in getlangCode, yet the same thing is true of the other three, because their catch blocks return the same "". Someone reading getVersion gets no such hint and could suppose that the language code is a special case. The rule belongs to the way this class reads text, not to one element, so the remark should live with the rule.

My approach is a private method, getStringOrEmpty, that takes the element name, calls getStringElement and returns "" on IllegalArgumentException. Each of the four getters then becomes a single return that passes its constant. The generalised remark goes into the comment on that method. I keep it private because nothing outside needs it: Config calls the named getters for the name, language code, version and character set, and those names and return types do not move.

I considered giving the helper a second parameter for the fallback value. All four catch blocks return "", so the parameter would carry the same argument at every call and suggest a choice that does not exist. I also considered moving the fallback up into the parent class, next to the lookup itself. That would reach other bindings that probably have fallbacks of their own, which is far more than this tidying needs. The locale id is a number rather than text, since Config uses 0 in its place when there is no locale object, so a helper that returns String does not suit it and I leave that getter alone.

Two inputs show that the results hold. Suppose the lookup for LANG_CODE returns "en". Today getlangCode returns that value straight from its try block and yields "en"; afterwards it returns what getStringOrEmpty(LANG_CODE) gives, which is the same "en" from the same call. Now suppose the lookup for VERSION throws IllegalArgumentException. Today the catch in getVersion turns that into ""; afterwards the catch in the helper does so, and getVersion again yields "".

The edges need the same care. The catch must stay exactly as narrow as it is: only IllegalArgumentException becomes "", and any other runtime exception still reaches the caller, as it does now. I must not widen it to a general exception while gathering the blocks together. The helper also should not test the value it gets back. If getStringElement ever returned null, the present getters would pass that null on, and the new ones do too. Turning it into "" might look harmless, but it would be a change of behaviour hidden inside a refactoring.

Little else has to change. The getters keep their public final signatures and their short comments, so Config compiles and receives what it receives today. The helper calls nothing beyond the lookup that the getters already use, so no new import is needed. The one thing I cannot settle from these lines is whether the parent class already has a method called getStringOrEmpty taking a String. That is improbable, but it is worth checking, since a private method cannot reduce the visibility of an inherited one and the compiler would reject it.

A test should pin down the mapping between getter and element, because the realistic mistake here is passing the wrong constant. I would give the four elements four distinct values and check that each getter returns its own, which would catch a swap between, say, NAME and VERSION. A second case should make the lookup throw IllegalArgumentException and check that all four return "". If the parent class can be made to raise some other runtime exception, a third case should confirm that it still comes through unswallowed.

@@ -45,27 +45,13 @@
     /** get locale name */
     public final String getName()
     {
-        try
-        {
-             return getStringElement(NAME);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            return "";
-        }
+        return getStringOrEmpty(NAME);
     }
 
     /** get locale wincharset */
     public final String getWinCharSet()
     {
-        try
-        {
-            return getStringElement(WINCHARSET);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            return "";
-        }
+        return getStringOrEmpty(WINCHARSET);
     }
 
     /** get locale uid */
@@ -86,23 +72,27 @@
     /** get lang code */
     public final String getlangCode()
     {
-        // Falls back to "", so a caller cannot tell an empty langCode from a failed lookup.
-        try
-        {
-            return getStringElement(LANG_CODE);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            return "";
-        }
+        return getStringOrEmpty(LANG_CODE);
     } 
     
     /** get locale version */
     public final String getVersion()
     {
+        return getStringOrEmpty(VERSION);
+    }
+
+    /**
+     * Reads one string element of the locale. Falls back to "" when the lookup throws
+     * IllegalArgumentException, so a caller cannot tell an empty element from a failed lookup.
+     * 
+     * @param elementName  the name of the child element to read
+     * 
+     */
+    private String getStringOrEmpty(String elementName)
+    {
         try
         {
-            return getStringElement(VERSION);
+            return getStringElement(elementName);
         }
         catch (IllegalArgumentException iae)
         {
